ContractDetail can only be serialized as a whole object wrapped around its single id. Where contract details sit in a list or inside a larger payload, that wrapper is noise, and callers who want just the number have to map to longs and back by hand. Offer an opt-in way to encode and decode a ContractDetail as its bare id, leaving the default form untouched.

ContractDetail has one serializer to hand out: Companion.serializer returns ContractDetailSerializer.INSTANCE, a GeneratedSerializer that treats the value as a structure, with an index loop, a presence mask and a constructor that throws when the id is missing. That is right for a type with several fields, but here everything wraps a single long. Anyone who wants plain ids on the wire has to convert outside this class, and that conversion knowledge belongs next to the type it describes.

I add a second serializer rather than altering the existing one. The structured form is what serializer() promises today, and data already written, or a navigation argument, probably depends on it. The navigation code takes a ContractDetail in one of its lambdas, so I want the type's default behaviour to stay exactly where it is. The new form is therefore reachable only through IdSerializer.INSTANCE or a separate accessor, idSerializer(), beside serializer(). Adding an option to the present serializer would be worse, because a descriptor has to state one shape, and a structure and a primitive are different kinds.

The new IdSerializer implements KSerializer of ContractDetail directly, with encodeLong on the way out and decodeLong on the way in. Its descriptor is a primitive of kind LONG with its own serial name. I could borrow the descriptor of the library's long serializer, but then two different serializers would present themselves under one name, which the library advises against. There is no mask to check: a bare number is either there or the decoder fails, so decoding goes through the public one-argument constructor. The class is typed rather than raw, so idSerializer() needs no cast, unlike its neighbour.

Take an id of 42 in JSON. Through serializer() it comes out as an object holding the number, probably {"contractId":42}, and that stays so. Through idSerializer() it comes out as 42, and reading 42 back gives a ContractDetail whose id is 42. With the library's list serializer built over the new one, ids 7 and 42 become [7,42] instead of two small objects. The two forms are not interchangeable: 42 is not a structure for the default serializer, and an object is not a long for the new one. A caller must pick the same one on both sides, which I state in the accessor's comment. Ids of zero or below pass through as they are, since the constructor applies no range check.

A test should round-trip an ordinary id, zero and Long.MAX_VALUE through idSerializer() and pin the encoded text as the bare number. It should also check that serializer() still yields the object form, and that an object fed to idSerializer() fails instead of producing some default id. The file's opening comment speaks of the nested serializer as if there were only one, so it gains a sentence on the second form.

@@ -4,14 +4,17 @@
  * write the id as element 0, and closes it. deserialize reads element 0 either in sequence or
  * through an index loop, then hands the value and a presence mask to the checking constructor,
  * which throws when the id is missing. The descriptor built once in the static block is shared by
- * both directions and by Companion.serializer.
+ * both directions and by Companion.serializer. All of this concerns the default form;
+ * IdSerializer, handed out by Companion.idSerializer, reads and writes the bare id instead.
  */
 package com.evridor.feature.contracts.common;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -77,6 +80,35 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ContractDetailSerializer.INSTANCE.getDescriptor());
         }
         this.contractId = contractId;
+    }
+
+    /**
+     * Reads and writes a ContractDetail as its bare id, with no enclosing structure.
+     */
+    public static final class IdSerializer implements KSerializer<ContractDetail> {
+
+        public static final IdSerializer INSTANCE = new IdSerializer();
+
+        // Has its own serial name, so it is not mistaken for the plain long serializer.
+        private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("feature.contracts.common.ContractDetailId", PrimitiveKind.LONG.INSTANCE);
+
+        private IdSerializer() {
+        }
+
+        @Override
+        public final ContractDetail deserialize(Decoder decoder) {
+            return new ContractDetail(decoder.decodeLong());
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, ContractDetail contractDetail) {
+            encoder.encodeLong(contractDetail.contractId);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
     }
 
     @Deprecated
@@ -181,5 +213,13 @@
         public final KSerializer<ContractDetail> serializer() {
             return (KSerializer) ContractDetailSerializer.INSTANCE;
         }
+
+        /**
+         * Hands out the serializer for the bare id. Its output cannot be read by serializer(), nor
+         * the other way round, so both sides must use the same one.
+         */
+        public final KSerializer<ContractDetail> idSerializer() {
+            return IdSerializer.INSTANCE;
+        }
     }
 }
